Payment records hand every amount back as raw text. The collected amount and the card-terminal money, tax, service and instalment-month values all arrive as strings. Each screen that totals or compares them has to parse them itself and cope with blanks, nulls and decimal forms such as "15000.0". One bad value is enough to throw. Please give the record read-only numeric views of these fields. They should return a missing result instead of failing on empty or unparsable text. The raw string getters, the JSON mapping and the serialized form must stay exactly as they are.

The class is a plain Gson data holder. Every money-like field is declared as a String: BPCost, ResEtMoney, ResEtTax and ResEtBongsa. So is the instalment count ResEtHalbu. The getters hand those strings back untouched. The field comments admit the cost of this. The BPCost comment says any sum or comparison needs a parse first and that a null or blank value must be handled before parsing. The comment over the Res block says every value, money and months included, needs parsing "just as for BPCost". The class documents the chore but leaves every caller to do it.

Those callers do it unevenly. The pay-history adapter formats the amount with (int) Double.parseDouble(billPayListItem.getBPCost()). That suggests the server sends amounts in decimal form at least some of the time, since a plain integer parse would otherwise have been the obvious choice. It also means a record whose BPCost is null makes Double.parseDouble throw a NullPointerException, and a blank one throws a NumberFormatException. Any other screen that totals amounts would need to repeat the same dance and choose its own rounding.

What I want is a single, documented way to read these values as numbers on the record itself. The existing String getters must keep their exact behaviour, because the adapter and anything else reading them depends on the raw text. The additions are therefore new read-only methods beside the existing ones. None of the current ones changes.

The first design question is the return type. A primitive long with 0 for "missing" would repeat the trap the Rownum comment already warns about: a caller cannot tell an absent value from a real 0. For money that distinction matters, because a missing amount is not a free payment. I am returning Long and Integer, with null meaning "no usable number". That pushes the decision about what to do with a missing amount to the caller, where it belongs, instead of hiding it.

The second question is how to parse. Double.parseDouble is what the adapter uses, but doubles are a poor fit for money, and casting a large double to a long silently saturates. I am using BigDecimal on the trimmed string. After that I call setScale(0, RoundingMode.DOWN), so a fractional part is dropped toward zero. That matches what the adapter's (int) cast does for positive amounts, so a screen that switches over later shows the same figure. Then longValueExact() raises an ArithmeticException instead of wrapping when the value does not fit. Both NumberFormatException and ArithmeticException are caught and turned into null. This needs imports of java.math.BigDecimal and java.math.RoundingMode, which come from the standard library.

All four amounts and the month count share one private static helper, parseWholeAmount. It returns null for a null input and for a string that is empty after trim(). Otherwise it does the BigDecimal parse with the catch described above. Keeping it static and private means it adds nothing to the object's state and nothing a caller could come to depend on. Because Gson maps fields, not methods, neither the helper nor the new getters change what is read from or written to JSON.

The public additions are getBPCostAmount, getResEtMoneyAmount, getResEtTaxAmount and getResEtBongsaAmount. Each simply delegates to the helper with its own field. I am not adding setters for these views. The stored value remains the raw string, and a numeric setter would have to pick a text format to write back. That would quietly change what gets serialized.

Instalment months get their own getter, getResEtHalbuMonths, returning Integer. It reuses the helper and then returns null when the parsed long lies outside the int range, so a silly value cannot wrap around through intValue(). This is the case the ResEtHalbu comment calls out: string equality treats "3" and "03" as different, while the new getter gives 3 for both.

I am deliberately not giving numeric views to the point and cash-back fields. The Res comment lumps them in with money, but nothing in the program reads them today. Their meaning is less clear than the transaction amount, tax and service charge. I am also not reconciling BPCost with ResEtMoney. The ResEtMoney comment says the class never reconciles the two, and that stays true: the record now offers both as numbers, and comparing them is still the caller's job.

Several comments become false or incomplete and need mending. The file header ends by saying the class "only stores and returns values, with no parsing, validation or formatting". That no longer holds, so it now mentions the read-only numeric views and says the raw strings stay untouched. The BPCost comment gains a pointer to getBPCostAmount with its rules. The Res block comment now says which Res fields have parsed getters and that the point and cash-back values still need parsing by the caller. The ResEtHalbu comment names the months getter.

A concrete example helps pin the behaviour down. Take a record whose BPCost is "15000.0". Today getBPCost returns "15000.0", and the adapter's (int) Double.parseDouble turns it into 15000. With the new lines getBPCost still returns "15000.0", and getBPCostAmount returns 15000L. Now take a record whose BPCost is null because the key was missing. Today getBPCost returns null, and handing that to Double.parseDouble throws. With the new lines getBPCost still returns null, and getBPCostAmount returns null without throwing. For ResEtHalbu of "03" the string getter returns "03" as before, and getResEtHalbuMonths returns 3.

There are more edge cases. Surrounding spaces, as in " 15000 ", parse to 15000 because of trim(). A negative amount such as "-500.7" becomes -500, since RoundingMode.DOWN moves toward zero. A value with a thousands separator like "15,000" is not a plain number to BigDecimal, so it gives null rather than guessing. I am not claiming the server ever sends that form, only that the result is well defined if it does. BigDecimal also accepts exponent notation such as "1E3", giving 1000. A value beyond the long range gives null through the ArithmeticException path.

Tests should pin down the string getters returning exactly what was set. They should show getBPCostAmount giving 15000 for both "15000" and "15000.0", and null for null, for "", for "   " and for "abc". A long-overflow string should give null. "-500.7" should give -500. For the months getter, "3" and "03" should both give 3, and a value above Integer.MAX_VALUE should give null. A Gson round trip of a populated record should produce the same JSON keys and values as before, to confirm that nothing about the serialized form moved.

@@ -3,13 +3,18 @@
  * fields (codes, student, month, amount, dates, state), then the card-terminal response fields
  * stored with that payment. Gson fills it by reflection through the implicit no-argument
  * constructor, matching each JSON key to a field's @SerializedName. A key missing from the
- * response leaves a String null and Rownum at 0. BillPayListResult carries a list of these, and
- * the class itself only stores and returns values, with no parsing, validation or formatting.
+ * response leaves a String null and Rownum at 0. BillPayListResult carries a list of these.
+ * Apart from a few read-only numeric views of the amount and instalment fields, the class only
+ * stores and returns values, with no validation or formatting; the raw strings stay untouched
+ * and are what Gson reads and writes.
  */
 package kr.co.lanrofen.Retrofit.DataClass;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BillPayListItem {
     @SerializedName("BPCode")
@@ -38,9 +43,10 @@
     @Expose
     private String BPMonth;                     //청구월
     /**
-     * The amount stays a String exactly as the server sends it, so any sum or comparison needs a
-     * parse first. For example, "15000" has to become 15000 before it can be added to another
-     * record, and a null or blank value must be handled before parsing.
+     * The amount stays a String exactly as the server sends it, and getBPCost returns it unchanged.
+     * getBPCostAmount gives the parsed whole amount instead: "15000" and "15000.0" both become
+     * 15000, and a null, blank or non-numeric value gives null rather than throwing, so a caller
+     * can add records together without parsing each one itself.
      */
     @SerializedName("BPCost")
     @Expose
@@ -78,8 +84,9 @@
 
     /**
      * From here down, the Res fields copy the card-terminal response saved with the payment. Every
-     * one is a String, including money, tax, instalment months and point values, so any numeric
-     * use needs parsing, just as for BPCost.
+     * one is stored as a String, including money, tax, instalment months and point values. The
+     * money, tax, service and instalment fields also have parsed getters that follow the same
+     * rules as getBPCostAmount; the point and cash-back values still need parsing by the caller.
      */
     @SerializedName("ResGubun")
     @Expose
@@ -105,8 +112,9 @@
     @Expose
     private String ResEtBongsa;                 //봉사 금액
     /**
-     * Instalment months come as text, so compare or count them after parsing; plain string
-     * equality would treat "3" and "03" as different.
+     * Instalment months come as text, so plain string equality would treat "3" and "03" as
+     * different. getResEtHalbuMonths parses them, giving 3 for both, and null when the value is
+     * missing, blank, not a number or too large for an int.
      */
     @SerializedName("ResEtHalbu")
     @Expose
@@ -244,6 +252,15 @@
         return BPCost;
     }
 
+    /**
+     * Parses BPCost as a whole amount, dropping any fraction toward zero the way a cast from double
+     * does. Returns null when BPCost is null, blank, not a number or outside the range of a long.
+     * The stored string is not changed.
+     */
+    public Long getBPCostAmount() {
+        return parseWholeAmount(BPCost);
+    }
+
     public void setBPCost(String BPCost) {
         this.BPCost = BPCost;
     }
@@ -344,6 +361,27 @@
         ResEtBongsa = resEtBongsa;
     }
 
+    /**
+     * Parses ResEtMoney with the same rules as getBPCostAmount. It is not compared with BPCost.
+     */
+    public Long getResEtMoneyAmount() {
+        return parseWholeAmount(ResEtMoney);
+    }
+
+    /**
+     * Parses ResEtTax with the same rules as getBPCostAmount.
+     */
+    public Long getResEtTaxAmount() {
+        return parseWholeAmount(ResEtTax);
+    }
+
+    /**
+     * Parses ResEtBongsa with the same rules as getBPCostAmount.
+     */
+    public Long getResEtBongsaAmount() {
+        return parseWholeAmount(ResEtBongsa);
+    }
+
     public String getResEtHalbu() {
         return ResEtHalbu;
     }
@@ -352,6 +390,18 @@
         ResEtHalbu = resEtHalbu;
     }
 
+    /**
+     * Parses ResEtHalbu as a month count, so "3" and "03" both give 3. Returns null when the value
+     * is null, blank, not a number or outside the range of an int.
+     */
+    public Integer getResEtHalbuMonths() {
+        Long months = parseWholeAmount(ResEtHalbu);
+        if (months == null || months < Integer.MIN_VALUE || months > Integer.MAX_VALUE) {
+            return null;
+        }
+        return months.intValue();
+    }
+
     public String getResEtAgreenum() {
         return ResEtAgreenum;
     }
@@ -527,4 +577,24 @@
     public void setRegdate(String regdate) {
         Regdate = regdate;
     }
+
+    /**
+     * Shared parsing for the numeric views. Surrounding whitespace is ignored, a decimal part is
+     * dropped toward zero, and anything that is not a plain number, or does not fit in a long,
+     * gives null. The stored string is never changed.
+     */
+    private static Long parseWholeAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(0, RoundingMode.DOWN).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
